PulseAnimationLambda accepts any caseIndex. A value with no meaning, such as -1 or 7, silently takes alphaStart back to 0, so a wrong index looks like a deliberate fade instead of a mistake. Indexes 0 to 3 should keep doing what they do today, with 3 as the index for that fade back. Anything else should be refused with IllegalArgumentException as soon as the lambda is built.

The header describes cases 0, 1 and 2 one by one and then says that any other index returns alphaStart to 0 with 150. The code agrees: the last branch is a plain else, and its comment says that any caseIndex outside 0..2 lands there. One real animation therefore doubles as the fallback for every bad value. The constructor takes caseIndex as a bare Int and checks nothing, so a slip in a caller shows up only as an alpha value moving the wrong way, with nothing pointing back to the cause.

The fade back needs an index of its own, and 3 is the natural one because it follows the three named cases and already reaches that branch. Everything outside 0..3 has no described meaning and should be refused. I put the check in an init block rather than in the when. At construction the exception comes out of the very call that supplied the wrong number, whereas a throw from the branch would surface only once the coroutine body runs, further from the mistake. It also means no lambda with a meaningless index can exist at all. The standard require fits, since it throws IllegalArgumentException and lets the message carry the rejected value.

Take caseIndex -1. Today the object is built, the else branch is taken and alphaStart heads for 0. With the check, -1 is not in 0..3, so construction fails with "caseIndex must be in 0..3, was -1" and no animation starts. Take caseIndex 3: it enters the else branch today, and it passes the check and enters the same branch afterwards, so its fade is the same. The boundaries that matter are -1 and 4 on the refused side, 0 and 3 on the accepted side.

The when is used as an expression over an Int, so it still needs an else, and I keep that branch as the home of index 3 instead of adding a second, unreachable throw. Its comment becomes false, though, and so does the sentence in the header about any other index; both have to say that only 3 gets there. A short description on caseIndex itself also helps, because that is where someone writing a new call will look for the allowed values. The cost of keeping the else is that anyone widening the range later must add a branch too, which the comment makes fairly plain.

LoadingAnimator builds this lambda with 0 and 1, and both stay valid. What still has to be checked is whether any other caller asks for the fade back with a number other than 3; such a caller would now get an exception and should move to 3. A test should pin down that 0 and 3 construct normally, that -1 and 4 throw IllegalArgumentException with the value in the message, and that 3 still drives alphaStart towards 0.

@@ -2,8 +2,9 @@
  * Moves one animatable of a LoadingAnimator to a fixed value through c_2.c, suspending until that
  * call completes. caseIndex picks the field, the end value and the first number passed to d_2.r.
  * Case 0 takes alphaStart to 1 with 75, case 1 alphaEnd to 1 with 225, and case 2 alphaMid to 1
- * with 225. Any other index returns alphaStart to 0 with 150. LoadingAnimator.run builds case 0
- * before its job.join() and case 1 after it.
+ * with 225. Case 3 returns alphaStart to 0 with 150. No other index is valid, and building the
+ * lambda with one throws IllegalArgumentException. LoadingAnimator.run builds case 0 before its
+ * job.join() and case 1 after it.
  */
 package app.animation
 
@@ -17,8 +18,20 @@
 class PulseAnimationLambda(
     val owner: LoadingAnimator,
     continuation: ed.c_2?,
+    /**
+     * Which animation to run, from 0 to 3: 0, 1 and 2 raise alphaStart, alphaEnd and alphaMid to 1,
+     * and 3 takes alphaStart back to 0.
+     */
     val caseIndex: Int,
 ) : gd.i_2(2, continuation), pd.p_2 {
+    init {
+        // Checked here and not in p, so that a wrong index fails in the call that supplied it
+        // and never passes for a deliberate fade of alphaStart.
+        require(caseIndex in 0..3) {
+            "caseIndex must be in 0..3, was $caseIndex"
+        }
+    }
+
     /**
      * 0 before the animation call and 1 once it has been issued; resuming with 1 only consumes the
      * result and returns Unit, while other values go to j0.t and yield null.
@@ -99,7 +112,8 @@
                     )
                 }
                 else -> {
-                    // Any caseIndex outside 0..2 falls here and takes alphaStart back to 0.
+                    // Only caseIndex 3 gets here, as init refuses everything outside 0..3.
+                    // It takes alphaStart back to 0. A further index needs its own branch above.
                     val animatable = owner.alphaStart
                     c_2.c(
                         animatable,
